The banner carousel advances every five seconds regardless of what the user is doing. It can move a page while a finger is resting on a banner or dragging it, and it can jump again a fraction of a second after a swipe. It also keeps turning pages while its window is hidden, so users come back to a different banner. The carousel should hold its page while touched and while its window is not visible. Once it is released or visible again, it should wait a full five seconds before advancing. Undisturbed carousels should keep today's five-second pace, and banner taps must still work.

The auto-advance timer is set up at the end of initialize. That code clears carouselHandler and posts an anonymous Runnable with a delay of 5 * 1000L. The Runnable reads viewPager.currentItem, calls setCurrentItem with the next position and smooth scrolling, and posts itself again with the same delay. The only things that stop it are another initialize call, a detach that clears the handler, or a null viewPager when it runs.

Nothing in that loop knows about touch or visibility, and this is the cause of both problems. The Runnable calls setCurrentItem even if a finger is on the pager at that moment, so the code competes with the user for the page position. The handler is also tied to the main looper and not to the window, so it keeps delivering callbacks after the window is hidden, for as long as the view stays attached and the process runs.

A short timeline shows the touch problem. Suppose initialize runs at 0 seconds in a visible window, the user puts a finger down at 4 seconds and lifts it at 9 seconds. Today setCurrentItem is called at 5 seconds, in the middle of the hold. If the user instead finishes a swipe at 4.8 seconds, the same call comes 0.2 seconds later and takes away the page they just chose. With the new behaviour the first case advances at 14 seconds and the second at 9.8 seconds.

The visibility problem is just as easy to calculate. If the window is hidden at 7 seconds and shown again at 67 seconds, the present loop runs at 10, 15 and so on up to 65 seconds, which is twelve advances that nobody sees. What I want is one advance at 5 seconds, none while the window is hidden, and the next one at 72 seconds.

To get there, the timer has to be something I can stop and start from several places. At the moment the Runnable exists only inside initialize, so no other method can post it again. I move it into a property, autoAdvanceRunnable, and put the start and stop logic into two private functions. The body keeps its behaviour: it goes to currentItem + 1 with animation and then reposts itself, so an undisturbed carousel keeps the same pace. The interval becomes a constant, because both the Runnable and the start function need it.

startAutoAdvance always clears the handler first, which preserves the rule that repeated initialize calls do not stack timers. It then posts only if three conditions hold: the pager has an adapter, no touch is in progress, and windowVisibility is View.VISIBLE. Keeping these conditions in one function means that each event handler only has to record what changed and ask for a start. No handler can accidentally override a pause that another one still needs.

For touch, I considered using the existing pageChangeCallback and reacting to the scroll state. That reports dragging, but a finger that rests on a banner without moving never becomes a drag, and that is exactly what someone reading a banner does. Overriding dispatchTouchEvent covers both holding and swiping, because every touch meant for the pager passes through this FrameLayout first. It also leaves the indicator logic in the callback alone.

The return value of the superclass call matters here. If no child accepts ACTION_DOWN, the parent does not send the rest of that gesture to this view, so a pause that began there would never see its ACTION_UP. I therefore pause only when super.dispatchTouchEvent returns true for the down event. ACTION_UP and ACTION_CANCEL both end the pause. The cancel case matters because a scrolling parent may take over the gesture halfway through.

The override returns exactly what the superclass returned and does not consume anything itself, so taps still reach the banners. HomeFragment passes an OnClickBannerListener, and neither that interface nor the signature of initialize changes. If a click handler removes the view while ACTION_UP is being dispatched, the start request that follows finds no visible window and posts nothing.

For visibility, onWindowVisibilityChanged is the natural hook, because the framework calls it when the window is shown or hidden and also around attach and detach. When the value is not VISIBLE, I stop the timer and clear isTouched as well. The end of a gesture may never arrive once the window is hidden, and a flag that stayed true would leave the carousel paused after its return. The branch uses the visibility argument, because during a detach the argument already says GONE while the getter may still report the old value.

One timing detail changes for callers. If initialize runs before the view is attached, windowVisibility is GONE, so nothing is posted at that point. The timer starts when the window becomes visible, and the first five seconds count from then. That fits the purpose better, since the user gets the whole interval to look at the first banner. When the window is already visible, initialize starts the timer at once, as it does now.

Calling initialize during a touch also works. I do not reset isTouched there, so the new banners are bound but the timer waits until the finger lifts. After a detach, viewPager is null and its adapter has been cleared. A later attach without a new initialize call therefore finds no adapter and starts no timer, which also matches the present behaviour, where the handler stays empty after a detach.

I limit the visibility rule to the window. A carousel that is scrolled out of view, or whose parent is set to GONE inside a visible window, keeps advancing as it does today. Covering those cases needs other callbacks, and some of them depend on the platform version, so I would treat them separately. The comment at the top of the file says when the handler is cleared, and it has to mention the new pauses to remain true.

Tests should control the main looper's clock and check the pager's currentItem. The important cases are no advance while a touch is held, one advance five seconds after release, the same after a cancelled gesture, and no advance between hiding and showing the window. I would also pin that a down event no child accepts does not stop the timer, that calling initialize twice still gives one advance per interval, and that nothing advances after a detach.

@@ -3,8 +3,9 @@
  * indicator image per banner. The layout is inflated in init, and the pager and indicator
  * container are looked up in onFinishInflate. initialize must then be called with the banners to
  * wire the adapter, the indicators and the auto-advance timer. A main-looper handler drives the
- * timer and is cleared on each initialize and on detach, when the pager and container references
- * are also dropped.
+ * timer, which only runs while the window is visible and no finger is on the carousel. Each pause
+ * ends with a full new interval. The handler is also cleared on each initialize and on detach,
+ * when the pager and container references are dropped too.
  */
 package com.telbevo.pubnxtapp.features.carousel.view
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,20 @@
   private val carouselHandler: Handler = Handler(Looper.getMainLooper())
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+  // True from an accepted touch on the carousel until the finger lifts or the gesture is cancelled.
+  private var isTouched: Boolean = false
+
+  // Reposts itself, so advancing repeats until the handler's callbacks are removed.
+  private val autoAdvanceRunnable: Runnable = object : Runnable {
+    override fun run() {
+      viewPager?.let { viewPager ->
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+
+        carouselHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+      }
+    }
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.carousel_view_pager, this)
   }
@@ -55,6 +72,43 @@
 
     viewPager = findViewById(R.id.view_pager)
     indicatorContainer = findViewById(R.id.indicator_container)
+  }
+
+  /**
+   * Runs the timer only while the window is visible, so pages do not move unseen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    if (visibility == View.VISIBLE) {
+      startAutoAdvance()
+    } else {
+      // The end of a gesture may never arrive once the window is hidden.
+      isTouched = false
+      stopAutoAdvance()
+    }
+  }
+
+  /**
+   * Holds the current page while a finger is on the carousel. The event itself is passed on
+   * unchanged, so swipes and banner clicks work as usual.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val isHandled = super.dispatchTouchEvent(event)
+
+    when (event.actionMasked) {
+      // Without a child that accepts the touch, no later event would arrive to end the pause.
+      MotionEvent.ACTION_DOWN -> if (isHandled) {
+        isTouched = true
+        stopAutoAdvance()
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isTouched = false
+        startAutoAdvance()
+      }
+    }
+
+    return isHandled
   }
 
   fun initialize(
@@ -114,20 +168,25 @@
       }
     }
 
-    // Removes any timer left by an earlier initialize call so repeated calls do not stack timers.
+    // Before the window is visible this posts nothing; onWindowVisibilityChanged starts it then.
+    startAutoAdvance()
+  }
+
+  /**
+   * Starts a full new interval, unless there are no banners bound, a finger is on the carousel or
+   * the window is hidden. Any earlier timer is removed first, so repeated calls do not stack.
+   */
+  private fun startAutoAdvance() {
+    stopAutoAdvance()
+
+    val hasAdapter = viewPager?.adapter != null
+    if (hasAdapter && !isTouched && windowVisibility == View.VISIBLE) {
+      carouselHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+  }
+
+  private fun stopAutoAdvance() {
     carouselHandler.removeCallbacksAndMessages(null)
-    carouselHandler.postDelayed(object : Runnable {
-      override fun run() {
-        viewPager?.let { viewPager ->
-          val currentItem = viewPager.currentItem
-          viewPager?.setCurrentItem(currentItem + 1, true)
-
-          // Reposts itself, so advancing repeats every five seconds until the handler's callbacks
-          // are removed.
-          carouselHandler.postDelayed(this, 5 * 1000L)
-        }
-      }
-    }, 5 * 1000L)
   }
 
   /**
@@ -147,6 +206,11 @@
     }
     indicatorContainer = null
 
-    carouselHandler.removeCallbacksAndMessages(null)
+    isTouched = false
+    stopAutoAdvance()
+  }
+
+  private companion object {
+    const val AUTO_ADVANCE_INTERVAL_MS = 5 * 1000L
   }
 }
